Printing the screen's views gets slower than it needs to as layouts get deeper. Every view in the walk re-checks the visibility of all its ancestors, even though the walk only ever descends into parents already known to be shown. The printed output must stay exactly the same.

The walk in print starts at the decor view and asks each view isShown() before printing it or descending into it. View.isShown() does not just read the view's own flag. It climbs the parent chain, checking that every ancestor is VISIBLE, until it reaches a parent that is not a View, meaning the window is attached. So a view at depth d costs d steps. Over a whole tree the cost grows with the number of views times the depth. Yet the recursion already proves the ancestors are shown before reaching a child, because a hidden parent returns early.

Given a shown parent, isShown() on a child reduces to one question: is the child's own visibility VISIBLE? That is exactly the first check isShown makes before moving to the parent. So I ask isShown() once, for the decor view, at the call site where the walk begins. Inside print, each view then checks only getVisibility() != View.VISIBLE. I prefer this to memoising results or passing a flag down the recursion. Visibility is the only thing that differs between a shown parent and its children, so nothing else needs carrying. In the same spirit I read a TextView's getText() once instead of twice, and read the ListView count and the ViewGroup child count once per loop instead of on every iteration. Nothing changes those counts while the tree is being printed.

For example, take a TextView four levels below the decor view. Today isShown() climbs four parents to print it, and its siblings repeat the same climb. With the change, the walk makes one getVisibility() call per view, plus the single root isShown(). If a LinearLayout is GONE, both versions skip its whole subtree. If the decor view is somehow not attached, the root check fails and nothing is printed, as before.

The doc comment on print says it walks shown views only. It has to say that the caller vouches for the root and the walk relies on each view's own visibility below it. A test should pin down that output with nested GONE and INVISIBLE groups matches the current lines exactly.

@@ -54,7 +54,10 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + screen + ": " + activity.getTitle());
-            print(activity.getWindow().getDecorView());
+            // isShown climbs every ancestor, so it is asked once here for the root only.
+            View decor = activity.getWindow().getDecorView();
+            if (decor.isShown())
+                print(decor);
             if (ShadowToast.shownToastCount() > 0)
                 System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
         } finally {
@@ -63,23 +66,28 @@
     }
 
     /**
-     * Walks the tree depth first over shown views only, skipping hidden subtrees. A ListView
-     * prints its adapter items through toString instead of walking its child views.
+     * Walks the tree depth first over shown views only, skipping hidden subtrees. The caller
+     * passes a root already found shown; below a shown parent a child is shown exactly when its
+     * own visibility is VISIBLE, so only that is checked. A ListView prints its adapter items
+     * through toString instead of walking its child views.
      */
     private static void print(View view) {
-        if (!view.isShown())
+        if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println(text);
+        }
         if (view instanceof WebView)
             System.out.println("[web page] " + shadowOf((WebView) view).getLastLoadedUrl());
         if (view instanceof ListView) {
             ListView list = (ListView) view;
-            for (int i = 0; i < list.getCount(); i++)
+            for (int i = 0, n = list.getCount(); i < n; i++)
                 System.out.println("- " + list.getItemAtPosition(i));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++)
+            for (int i = 0, n = group.getChildCount(); i < n; i++)
                 print(group.getChildAt(i));
         }
     }
